The child account screen gives no feedback in three situations. A parent with no child accounts sees an empty page. If the network is unavailable when the screen opens, nothing loads, nothing explains why, and the only way to retry is to leave and come back. A failed delete ends silently, and a delete that succeeds while the reload cannot run leaves the removed account in the list. The layout already has a "no users" hint that is never used. Wanted: show it for an empty list, turn it into a tap-to-retry prompt when offline, report failed deletes, and keep the list accurate after a successful delete.

The activity looks up `noUserTv` from `R.id.no_user_hint_txt` in `onCreate` and then never touches it again. Nothing sets its text or visibility, and no listener is attached. Whatever the layout gives it at inflation is what the user sees, whatever the list holds. The handler's 1001 branch swaps `userInfos` and calls `notifyDataSetChanged`. When the server returns an empty list, the list view simply has no rows and the screen is blank. The hint view exists for this case but is never driven.

The load path has the same silence. In `onCreate`, in `onActivityResult` for result 101, and in the handler's 81 branch, the query only starts inside `if (isNetWorkAvailable())`. There is no else. Whatever `isNetWorkAvailable` may do internally (it probably lives in the base activity), this screen shows no state and offers no retry when the network is down on entry. The user has to back out and open the screen again.

The delete flow has two more gaps. Branch 82 only dismisses the progress dialog, so a failed delete looks the same as nothing happening. Branch 81 dismisses the dialog and reloads, but only if the network is still available at that moment. If it has dropped in between, the server has already deleted the account, no reload runs, and the deleted row stays in the list. A user who long presses that row again gets the action dialog for an account that no longer exists.

My plan is to drive the hint from one place, `updateEmptyState`. When `userInfos` is empty it sets the hint text to "暂无子账号", makes the hint visible and hides the list. Otherwise it hides the hint and shows the list. Branch 1001 calls it right after `notifyDataSetChanged`, so every fetched list ends in a consistent state, including recovery from an earlier offline hint. Hiding the list rather than just overlaying the hint avoids depending on how the layout stacks the two views.

The three copies of the query thread are identical apart from indentation. I will gather them into one `loadChildAccounts` method, because the offline behaviour has to be the same everywhere. Putting an else branch into three separate blocks would invite them to drift apart. The method shows the progress dialog and starts the same `LoginOrSignUpManager.queryChildAccounts(queryChildUrl, parentUserCode, mHandler)` call on a worker thread as today, so the request and the message it comes back with do not change.

Offline, `loadChildAccounts` does one of two things. If `userInfos` is still empty, for example on first open, it shows the hint with "网络不可用，点击重试" and hides the list. If rows are already showing, hiding them would throw away good data to report a transient problem, so it keeps the list and shows a short toast instead. This adds a `Toast` import from the Android widget package, next to the widgets the file already imports.

Retrying means making the hint tappable. `onCreate` sets `this` as its click listener, the same way the back and add buttons already are, and `onClick` gets a case for `R.id.no_user_hint_txt` that calls `loadChildAccounts`. I let the empty-list hint retry too. Tapping "no child accounts" to refresh is harmless, and it saves a second, slightly different view state. `onCreate` also hides the hint before the first load starts, so "no accounts" does not flash while the query is still running.

For the delete, I considered removing the row locally every time branch 81 arrives and skipping the reload. I am not doing that. The reload remains the source of truth when it can run, and the comment on 81 describes exactly that behaviour. A local removal is only the fallback for the offline case. For this the handler needs to know which account was deleted. The confirm listener already captures `userId` as final for the worker thread, so I store it in a new field `deletedUserId` just before starting the delete thread. Both the listener and the handler run on the main thread, so no synchronisation is needed.

`removeDeletedRow` builds a new list containing every entry whose `getUserId()` differs from `deletedUserId`, assigns it to `userInfos`, notifies the adapter and updates the hint. I build a new list instead of calling remove on the existing one because the field comment says the list is replaced, not changed in place. The list also comes from `msg.obj`, and its type is not under this class's control and may not support removal. Both 81 and 82 clear `deletedUserId` afterwards, so a stale id cannot affect a later message. If the id is null, the method does nothing.

Branch 82 keeps its current effect on the list, which is none. It now also shows a toast, "删除失败，请重试", so the user knows the account was not removed. I will rewrite its comment, since "only closes the progress dialog" stops being true.

Now the examples. A parent whose query returns an empty list currently gets a blank page. Under the new lines, 1001 assigns the empty list, `updateEmptyState` finds it empty, sets the hint to "暂无子账号", shows it and hides the list. Opening the screen offline currently shows a blank page with no progress dialog. Under the new lines, `loadChildAccounts` finds `userInfos` empty, so the hint reads "网络不可用，点击重试". Tapping it once the network is back shows the progress dialog and starts the query. The 1001 result then hides the hint again if accounts come back.

A delete example: the list holds accounts A and B, the user confirms deleting A, and the network drops before 81 arrives. Today the progress dialog closes and A stays listed. With the change, `deletedUserId` is A, `isNetWorkAvailable` is false, and `removeDeletedRow` leaves only B. With the network up, 81 reloads as before and the server's list replaces the local one.

Some edge cases. Deleting the last account while offline leaves an empty list, so the hint shows "暂无子账号" rather than the offline text. I think that is correct, because the list is accurate and nothing needs retrying. The long-press handler indexes `userInfos` by position. That stays safe because an empty list gives the list view no rows to press, and each swap is followed by `notifyDataSetChanged`. `onActivityResult` keeps its `resultCode == 101` condition and now just calls `loadChildAccounts`, so a plain back still leaves the list alone. The existing start of this screen from the "more" screen and the profile test that opens it through `R.id.child_account_layout` need nothing different. The activity's public shape is unchanged.

A test should check that the hint is visible and the list gone after a 1001 message carrying an empty list, and the reverse for a non-empty one. It should check that 81 with the network off removes exactly the row with the deleted id and keeps the others in order. It should check that 82 leaves the list untouched, and that tapping the hint while online starts a new query.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmetia.battery.tianneng.R;
 import com.ixmetia.battery.tianneng.bean.StarUserInfo;
@@ -65,7 +66,17 @@
 	 */
 	private AlertDialog dialog;
 	
+	/**
+	 * Hint shown in place of the list when there are no child accounts, or when a load cannot
+	 * start for lack of network while the list is still empty. Tapping it retries the load.
+	 */
 	private TextView noUserTv;
+
+	/**
+	 * User id of the account whose deletion was last confirmed, so that a successful delete can
+	 * drop that row locally when the list cannot be reloaded.
+	 */
+	private String deletedUserId;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -73,31 +84,33 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// What 1001 delivers the fetched list, and notifyDataSetChanged makes the list view
-			// read userInfos again through the adapter.
+			// read userInfos again through the adapter. The empty hint is then shown or hidden to
+			// match the new list.
 			case 1001:
 				DialogUtil.dismissProgressDialog();
 				userInfos = (List<StarUserInfo>) msg.obj;
 				childUserAdapter.notifyDataSetChanged();
+				updateEmptyState();
 				break;
 			// What 81 closes the dialog and starts a fresh query, so the list is loaded again from
-			// the server.
+			// the server. Without network the deleted row is dropped locally instead, so the list
+			// does not keep showing an account that no longer exists.
 			case 81:
 				DialogUtil.dismissProgressDialog();
 				if (isNetWorkAvailable()) {
-					DialogUtil.showProgressDialog(UserManagerActivity.this);
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							LoginOrSignUpManager.queryChildAccounts(
-									queryChildUrl, parentUserCode, mHandler);
-						}
-					}).start();
+					loadChildAccounts();
+				} else {
+					removeDeletedRow();
 				}
+				deletedUserId = null;
 				break;
-			// What 82 only closes the progress dialog and leaves the list unchanged.
+			// What 82 closes the progress dialog, leaves the list unchanged and tells the user
+			// that the account was not deleted.
 			case 82:
 				DialogUtil.dismissProgressDialog();
+				deletedUserId = null;
+				Toast.makeText(UserManagerActivity.this, "删除失败，请重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -132,6 +145,10 @@
 		addBtn.setOnClickListener(this);
 		userListView = (ListView) findViewById(R.id.user_list);
 		noUserTv = (TextView) findViewById(R.id.no_user_hint_txt);
+		// Hidden until a load has finished or failed to start, so it does not flash during the
+		// first query.
+		noUserTv.setVisibility(View.GONE);
+		noUserTv.setOnClickListener(this);
 		userListView.setAdapter(childUserAdapter);
 		userListView
 				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -163,17 +180,7 @@
 						return false;
 					}
 				});
-		if (isNetWorkAvailable()) {
-			DialogUtil.showProgressDialog(UserManagerActivity.this);
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					LoginOrSignUpManager.queryChildAccounts(queryChildUrl,
-							parentUserCode, mHandler);
-				}
-			}).start();
-		}
+		loadChildAccounts();
 
 	}
 	@Override
@@ -184,17 +191,7 @@
 		// result, including a plain back, leaves the list as it is.
 		if (resultCode == 101){
 			//刷新界面
-			if (isNetWorkAvailable()) {
-				DialogUtil.showProgressDialog(UserManagerActivity.this);
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						LoginOrSignUpManager.queryChildAccounts(queryChildUrl,
-								parentUserCode, mHandler);
-					}
-				}).start();
-			}
+			loadChildAccounts();
 		}
 	}
 	
@@ -241,6 +238,9 @@
 										int whichButton) {
 									dialog.dismiss();
 									if (isNetWorkAvailable()) {
+										// Remembered so that what 81 can drop this row if the
+										// list cannot be reloaded afterwards.
+										deletedUserId = userId;
 										DialogUtil
 												.showProgressDialog(UserManagerActivity.this);
 										new Thread(new Runnable() {
@@ -260,6 +260,11 @@
 								}
 							}).create().show();
 			break;
+		case R.id.no_user_hint_txt:
+			// The hint stands in for an empty or unloaded list, and tapping it tries the load
+			// again.
+			loadChildAccounts();
+			break;
 		case R.id.add_user_btn:
 			// Started for result so that SignUpChildActivity's result 101 reaches onActivityResult
 			// above.
@@ -268,6 +273,69 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a query of the parent's child accounts on a worker thread, and the result arrives as
+	 * what 1001 on mHandler. Without network no query is started. An empty list then shows the
+	 * offline hint, which can be tapped to try again. A list that already has rows is kept, and a
+	 * toast says that the network is unavailable.
+	 */
+	private void loadChildAccounts() {
+		if (!isNetWorkAvailable()) {
+			if (userInfos.isEmpty()) {
+				noUserTv.setText("网络不可用，点击重试");
+				noUserTv.setVisibility(View.VISIBLE);
+				userListView.setVisibility(View.GONE);
+			} else {
+				Toast.makeText(this, "网络不可用，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		DialogUtil.showProgressDialog(UserManagerActivity.this);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				LoginOrSignUpManager.queryChildAccounts(queryChildUrl,
+						parentUserCode, mHandler);
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the no-user hint in place of the list when userInfos is empty, and shows the list
+	 * again otherwise.
+	 */
+	private void updateEmptyState() {
+		if (userInfos.isEmpty()) {
+			noUserTv.setText("暂无子账号");
+			noUserTv.setVisibility(View.VISIBLE);
+			userListView.setVisibility(View.GONE);
+		} else {
+			noUserTv.setVisibility(View.GONE);
+			userListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the row of deletedUserId after a successful delete that cannot be followed by a
+	 * reload. A new list is built because userInfos is replaced, not changed in place.
+	 */
+	private void removeDeletedRow() {
+		if (deletedUserId == null) {
+			return;
+		}
+		List<StarUserInfo> remaining = new ArrayList<StarUserInfo>();
+		for (StarUserInfo info : userInfos) {
+			if (!deletedUserId.equals(info.getUserId())) {
+				remaining.add(info);
+			}
+		}
+		userInfos = remaining;
+		childUserAdapter.notifyDataSetChanged();
+		updateEmptyState();
 	}
 
 	/**
